Kinds 1 and 3 of the screen function, which forward to the message-text handler and the mode-change reset, can only be built through the generic constructor. That constructor takes the primary slot as a plain Object and the kind as a bare int, so it accepts a value the branch cannot cast. The mistake then surfaces as a ClassCastException on the first invoke, far from where the function was built. We want a typed way to build these two kinds, with the same slot layout and behaviour as today. The generic constructor must keep working unchanged.

The class captures a handler's state in eight shared fields and, on invoke, casts them back according to kind. Three constructors fix the kind themselves: 0 for onContactSaved, 2 for onPasswordEntered and 4 for onItemsLoaded. Each of them takes typed parameters, so the compiler already checks that primary holds a D3.c_2 or a Vault.Wallet. Kinds 1 and 3 are different. The only way to reach them is the last constructor, which takes `Object onChainName` and `int kind` and stores both as given.

The branches for those kinds make assumptions that constructor never checks. Case 1 casts primary with `(Vault.Wallet) primary`. Case 3 casts it with `(m3.e_2) primary`. Because the parameter is declared Object, a caller can pass anything, and the error appears only when the result arrives and the branch runs its cast. The header comment already says that "a slot must be read only with the cast its kind's branch uses". For these two kinds nothing enforces that at the point of construction.

The slot layout for both kinds is fixed by the generic constructor. onChainName goes to primary and backgroundRecoverJob to first, then recoverTargetAddr to second and recoverStarted to third. recoverBusy goes to sixth, rpc to context, import_ to fourth and clipboardValue to fifth. Both branches pass primary, first, second, third, sixth, context, fourth and fifth, in that order, and then the result. That is exactly the generic constructor's parameter order. So a typed builder for either kind only has to narrow the first parameter's type and supply the right int.

Here is what happens today. Suppose a caller writes `new ScreenFunction1(someScope, a, b, c, d, e, f, g, 1)` where someScope is not a Vault.Wallet. It compiles and constructs fine. The first `invoke("hi")` then throws ClassCastException at the cast in case 1. With the typed route, `forMessageText(wallet, a, b, c, d, e, f, g)` stores the same fields: primary=wallet, first=a, second=b, third=c, sixth=d, context=e, fourth=f, fifth=g, kind=1. `invoke("hi")` then calls `MessagesKt.onMessageTextChanged(wallet, a, b, c, d, e, f, g, "hi")`, the same as a correct call to the generic constructor. The wrong call, with someScope in place of wallet, no longer compiles.

I am adding two public static factories, forMessageText and forModeChange. They sit directly after the generic constructor and delegate to it with 1 and 3. I prefer factories to two more constructors. The kind 1 and kind 3 shapes are both one Object-like parameter followed by seven s0.X_2 values. Two constructors that differ only in whether the first parameter is a Vault.Wallet or an m3.e_2 would make overload resolution hinge on the static type of the first argument. A null literal there would be ambiguous. Named factories avoid that, and they say at the call site which handler is meant, which a trailing 1 or 3 does not.

I also considered validating kind in the generic constructor, for example rejecting anything but 1 and 3. The javadoc states that any value outside 0 to 3 reaches the default branch. Other code in the program probably relies on the constructor accepting whatever it is given. Turning that into an exception would change behaviour for callers that work today, so the generic constructor stays exactly as it is. The factories are an addition.

For parameter names I follow the names the branches already use where there are any. In case 1 the locals are xwWallet for primary and onCapErr and unstakeError for the rpc and import_ slots. forMessageText therefore takes xwWallet as a Vault.Wallet and names its sixth and seventh parameters onCapErr and unstakeError. In case 3 the fourth and fifth slots are read into routeDetails and activeOp. Those correspond to the generic constructor's import_ and clipboardValue positions, so forModeChange uses those two names there. Where no branch gives a name, I keep the generic constructor's names, so the positions can be matched by eye. Primary for kind 3 has no local name in its branch. I keep onChainName and type it as m3.e_2.

Both factories return ScreenFunction1 rather than m3.c_2. A caller can then still read kind and the slots, as it can with an instance built by the constructor. It can also assign the result to an m3.c_2, since the class implements that interface.

Null is an edge case worth noting. A null xwWallet passes the typed parameter, and the cast `(Vault.Wallet) primary` on null succeeds, so the handler receives null as it would today. The factories neither add nor remove a null check. The result-side rules also stay as they are. Case 1 still needs a String, and case 3 still unboxes an Integer and throws NullPointerException for null. The factories only constrain what is stored, not what arrives at invoke.

The comments need matching updates. The header says that only the last constructor "can give 1 or 3". That stays true in substance, because the factories go through it, but I reword it to name the factories as the typed way in. The generic constructor's javadoc gains a sentence. Because primary is an Object there, a wrong value only shows at the first invoke, and the factories build kinds 1 and 3 with primary typed. In case 1 the comment about onCapErr and unstakeError gets a line saying that forMessageText takes them under those names. In case 3 the comment that contrasts the m3.e_2 cast with kind 1's Vault.Wallet cast gets a line saying that forModeChange types primary accordingly.

No other kind changes. Kinds 0, 2 and 4 keep their constructors and field assignments. The switch in invoke is untouched apart from those two comments. The handlers receive the same arguments in the same order as before.

A test should pin several things down. An instance from forMessageText must report kind 1, and one from forModeChange kind 3. Each of the eight slots must land where the generic constructor would put the corresponding argument. For that I would build with distinct mock s0.X_2 values and compare primary, first, second, third, fourth, fifth, sixth and context against an instance from the generic constructor with the same arguments. A second check should invoke each with a valid result, a String for kind 1 and an Integer for kind 3. It should confirm that the handler receives the eight values in parameter order with the result last, which is the contract both case comments describe. A compile-level check is not practical in a unit test. The typed parameter is still the point of the change, so I would at least keep a call that passes a Vault.Wallet, to document it.

Finally, generic-constructor callers are unaffected. Any existing call with 1 or 3 keeps compiling and produces the same object. Moving it to the factory is optional and gains only the earlier type check.

@@ -2,7 +2,10 @@
  * Captures the state a screen handler needs. When invoked with one result, it casts that result
  * and the stored state back and calls the handler picked by kind. Kinds 0, 2 and 4 are fixed by
  * their constructors, and only the last constructor, which takes kind as an argument, can give 1
- * or 3. The fields are shared slots whose type and meaning change with kind, so a slot must be
+ * or 3. The factories forMessageText and forModeChange call that constructor with 1 and 3 and
+ * take primary with the type their branch casts it to, so these two kinds can be built without
+ * passing a bare int or an untyped primary. The fields are shared slots whose type and meaning
+ * change with kind, so a slot must be
  * read only with the cast its kind's branch uses. Four of the five branches pass the slots in the
  * constructor's parameter order with the result last, and kind 2 reorders them.
  */
@@ -61,6 +64,9 @@
     /**
      * kind is kept as given: 1 selects onMessageTextChanged and 3 selects resetOnModeChange. Any
      * value outside 0 to 3 reaches the default branch, which casts primary to D3.c_2.
+     * Because primary is taken as Object here, a value of the wrong type only shows up as a
+     * ClassCastException on the first invoke; forMessageText and forModeChange build kinds 1 and
+     * 3 with primary typed and the same slot layout as this constructor.
      */
     public ScreenFunction1(Object onChainName, s0.X_2 backgroundRecoverJob,
                     s0.X_2 recoverTargetAddr, s0.X_2 recoverStarted, s0.X_2 recoverBusy,
@@ -69,6 +75,34 @@
         this.primary = onChainName; this.first = backgroundRecoverJob; this.second = recoverTargetAddr;
         this.third = recoverStarted; this.sixth = recoverBusy; this.context = rpc;
         this.fourth = import_; this.fifth = clipboardValue;
+    }
+
+    /**
+     * Builds a kind 1 function that forwards a String result to MessagesKt.onMessageTextChanged.
+     * The wallet is typed here, so the Vault.Wallet cast in the kind 1 branch holds for functions
+     * built this way. The handler receives the parameters in this order, followed by the String
+     * result. This is the same as the generic constructor with kind 1.
+     */
+    public static ScreenFunction1 forMessageText(Vault.Wallet xwWallet,
+                    s0.X_2 backgroundRecoverJob, s0.X_2 recoverTargetAddr,
+                    s0.X_2 recoverStarted, s0.X_2 recoverBusy, s0.X_2 onCapErr,
+                    s0.X_2 unstakeError, s0.X_2 clipboardValue) {
+        return new ScreenFunction1(xwWallet, backgroundRecoverJob, recoverTargetAddr,
+                recoverStarted, recoverBusy, onCapErr, unstakeError, clipboardValue, 1);
+    }
+
+    /**
+     * Builds a kind 3 function that forwards an Integer result to UiKt.resetOnModeChange. primary
+     * is typed as m3.e_2, so the cast in the kind 3 branch holds for functions built this way.
+     * The handler receives the parameters in this order, followed by the Integer result. This is
+     * the same as the generic constructor with kind 3.
+     */
+    public static ScreenFunction1 forModeChange(m3.e_2 onChainName,
+                    s0.X_2 backgroundRecoverJob, s0.X_2 recoverTargetAddr,
+                    s0.X_2 recoverStarted, s0.X_2 recoverBusy, s0.X_2 rpc,
+                    s0.X_2 routeDetails, s0.X_2 activeOp) {
+        return new ScreenFunction1(onChainName, backgroundRecoverJob, recoverTargetAddr,
+                recoverStarted, recoverBusy, rpc, routeDetails, activeOp, 3);
     }
 
     @Override
@@ -93,7 +127,9 @@
                 s0.X_2 onCapErr = (s0.X_2) context;
                 s0.X_2 unstakeError = (s0.X_2) fourth;
                 // The locals onCapErr and unstakeError hold the generic constructor's rpc and
-                // import_ slots, which are passed sixth and seventh.
+                // import_ slots, which are passed sixth and seventh. forMessageText takes these
+                // two under the names onCapErr and unstakeError and types xwWallet as a
+                // Vault.Wallet, so the cast above cannot fail for functions it builds.
                 return MessagesKt.onMessageTextChanged(
                         xwWallet, first, second, third, (s0.X_2) sixth,
                         onCapErr, unstakeError, (s0.X_2) fifth,
@@ -119,7 +155,9 @@
                 s0.X_2 routeDetails = (s0.X_2) fourth;
                 s0.X_2 activeOp = (s0.X_2) fifth;
                 // Passes the same eight slots in the same order as kind 1, but casts primary to
-                // m3.e_2 instead of Vault.Wallet and puts the Integer last.
+                // m3.e_2 instead of Vault.Wallet and puts the Integer last. forModeChange takes
+                // primary as an m3.e_2 and names the fourth and fifth slots routeDetails and
+                // activeOp, so the casts here hold for functions it builds.
                 return UiKt.resetOnModeChange(
                         (m3.e_2) primary, first, second, third, (s0.X_2) sixth,
                         (s0.X_2) context, routeDetails, activeOp,
